Scenery map pages forget where the user was looking. When a page's view is torn down and built again, for instance after returning from the back stack or after a rotation, the map falls back to the page's default framing, and the pan, zoom, rotation and tilt are lost. The page also goes on treating the map as loaded and keeps receiving location updates after its view has gone. The map should come back as the user left it, including locate mode, and a page without a view should stop touching its old map. First-time opening must stay as it is.

The page keeps three pieces of camera state: mapLoaded, pendingMapStatus and locateMode. All three are fields of the fragment, but the map they describe belongs to the fragment's view. A fragment can lose its view and receive a new one while the object lives on, and it can also be rebuilt from saved state as a new object. The present code handles neither case well.

In the first case, going onto the back stack destroys the view but not the fragment. mapLoaded is documented as set by onMapLoaded, and nothing in the teardown puts it back to false; the only cleanup is in onDestroy, which removes the location listener. When the second view is being built the flag is therefore still true from the first, and applyMapStatus is free to act on a map that has not loaded, or on the previous one, instead of only recording the request.

The location listener has the same lifetime problem. It is registered in onMapLoaded and removed in onDestroy, so between the loss of the view and the end of the fragment it stays attached. MapLocationListener writes straight into fragment.baiduMap, so updates in that gap go to a map whose view is gone. When the second map loads, the listener is added again on top of the first registration; whether the location service ignores a duplicate still has to be checked, but the page should not depend on it.

What the user notices most is the camera. onMapLoaded replays pendingMapStatus, the last update the page asked for, which is probably a framing of all points. It knows nothing of gestures. Suppose someone pans to latitude 39.9, longitude 116.4 at zoom 15 with the map rotated by 30 degrees, opens another page and comes back. Under the present lines the new map gets pendingMapStatus, and those four values are gone. Under the new lines onPause stores them, and onMapLoaded sets the new map to 39.9, 116.4, zoom 15, rotation 30.

I considered writing the current camera into pendingMapStatus when the page pauses, since the replay already exists. That would break the field's second use: LocateClickListener returns to it when leaving locate mode. If the page paused while centred on the user, leaving locate mode afterwards would move to the user's position again. A subclass that requests its default framing while building the view would also overwrite it before the map loads. The remembered camera needs a place of its own, and pendingMapStatus keeps its present meaning.

I keep that camera in a small Bundle, savedCamera, holding latitude, longitude, zoom, rotation, overlook and the locate flag. One form then serves both cases: the field survives when only the view is lost, and onSaveInstanceState can put the same object into the outgoing state when the fragment itself is rebuilt. Storing the MapStatus whole is tempting, but a status read from a live map can also carry values tied to the old screen size, which are wrong after a rotation. The geographic values are enough to build a fresh one.

The capture belongs in onPause, before mapView is paused. Pause precedes both the view teardown and the state save, so one call covers both routes, and the map is certainly still alive there. The capture does nothing while mapLoaded is false. That matters for a page that is rotated twice in quick succession: the second pause may come before the new map has loaded, and reading it then would replace a good camera with the map's start position. Skipping leaves the earlier savedCamera in place, so it is passed on again.

On load, the remembered camera takes precedence over pendingMapStatus, and only when there is none does the existing replay run. On a first opening savedCamera is null, so restoreCamera returns false and onMapLoaded does what it does today. A request made while the second view is being built is still recorded, so the locate button still has a framing to return to. Restoring uses setMapStatus and not an animation, because the user should find the map in place and not watch it travel there.

Locate mode has to travel with the camera. The flag is true while the camera is centred on the user's position, so a rebuilt fragment that restores such a camera with the flag at false would need an extra tap to leave the mode. onCreate therefore reads the flag from the same Bundle. If the user taps the locate button while the new map is still loading, the flag no longer matches the stored one; in that case I drop the stored camera and let the replay run. For example, a camera stored with the flag true and a field now false yields pendingMapStatus, which is where leaving the mode should lead.

The teardown moves from onDestroy to onDestroyView. It removes the listener, clears mapLoaded and detaches the map-loaded callback before calling the superclass. Detaching matters because a late callback from the old map would set the flag again and register the listener on a page with no view, with nothing left to remove it. No cleanup remains for onDestroy, so that override goes. Subclasses that call super.onDestroy() still compile and simply reach the superclass method.

I deliberately do not set mapView or baiduMap to null in onDestroyView. Both MapBarFragment and VoiceRouteFragment have their own onDestroy, which runs later, and they probably tidy up overlays or playback there, perhaps through those fields. Nulling them could turn working cleanup into a crash. Clearing mapLoaded is enough for applyMapStatus, since it then only records.

One interaction needs a check. VoiceRouteFragment has its own onMapLoaded and also calls applyMapStatus with bounds. If it makes that call after the base onMapLoaded has run, its framing still wins over the restored camera, because from here it looks like any other deliberate move. The base class cannot tell the two apart without a new contract for subclasses, so I leave that ordering alone.

A test should pin down the following. After a pause, a view teardown and a second load, the map receives the captured target, zoom, rotation and overlook, and pendingMapStatus is unchanged. The same holds through onSaveInstanceState and a new fragment, with locateMode carried over. A pause before loading keeps an earlier saved camera. A first opening still replays the pending update.

It should also cover the lifetime side: after onDestroyView the location listener is removed, a call to applyMapStatus is stored without reaching the old map, and a second load leaves one registration. The saved state gains one nested Bundle under its own key, and older saved state without that key gives null from getBundle and behaves like a first opening.

@@ -5,7 +5,10 @@
  * through initView, which runs inside onCreateView before onViewCreated assigns mapView and
  * baiduMap. Camera changes go through applyMapStatus, which stores the update in pendingMapStatus
  * and applies it only after onMapLoaded sets mapLoaded, so a move requested early is replayed once
- * the map is ready. Resume and pause report page views and visible duration to PoiStatistics.
+ * the map is ready. The camera the user leaves behind is captured in onPause as savedCamera and
+ * put back by onMapLoaded when the view or the whole fragment is created again; it then takes
+ * precedence over pendingMapStatus. Everything tied to one map view is released in onDestroyView.
+ * Resume and pause report page views and visible duration to PoiStatistics.
  */
 package com.baidu.scenery.page;
 
@@ -35,6 +38,19 @@
 import com.baidu.tuan.core.locationservice.LocationListener;
 
 public abstract class BaseSceneryFragment extends SupportMapFragment implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener {
+    /**
+     * Key of the nested camera bundle in the fragment's saved state.
+     */
+    private static final String KEY_CAMERA = "scenery_camera";
+
+    // Keys inside the camera bundle.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_OVERLOOK = "overlook";
+    private static final String KEY_LOCATE_MODE = "locate_mode";
+
     protected View rootView;
     protected MapView mapView;
     protected BaiduMap baiduMap;
@@ -47,8 +63,8 @@
     private long createTime;
     protected abstract int getLayoutId();
     /**
-     * Set by onMapLoaded; until then applyMapStatus only records updates without touching the
-     * camera.
+     * Set by onMapLoaded and cleared in onDestroyView, so it always speaks for the current view's
+     * map; while false, applyMapStatus only records updates without touching the camera.
      */
     private boolean mapLoaded = false;
 
@@ -59,12 +75,19 @@
     MapStatusUpdate pendingMapStatus;
 
     /**
+     * Camera and locate mode as the user left them, waiting for the next map to load; null when
+     * there is nothing to restore. Kept apart from pendingMapStatus, which stays the framing that
+     * the page itself asked for.
+     */
+    private Bundle savedCamera;
+
+    /**
      * Toggled by LocateClickListener; true while the camera is centred on the user's position.
      */
     boolean locateMode = false;
     /**
      * Pushes location updates into the map's my-location layer; registered when the map loads and
-     * removed in onDestroy.
+     * removed in onDestroyView.
      */
     private LocationListener locationListener = new MapLocationListener(this);
 
@@ -73,6 +96,14 @@
         super.onCreate(savedInstanceState);
         // Start point for logPageDuration, which subclasses call at the end of onViewCreated.
         createTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getBundle(KEY_CAMERA);
+            if (savedCamera != null) {
+                // A camera centred on the user must come back together with its mode, otherwise the
+                // next tap on the locate button would centre again instead of leaving.
+                locateMode = savedCamera.getBoolean(KEY_LOCATE_MODE);
+            }
+        }
     }
 
     @Override
@@ -141,9 +172,10 @@
         // Location updates are listened for only after loading, so listener writes land on a
         // loaded map.
         registerLocationListener();
-        // Replays a camera update requested before loading finished, which applyMapStatus could
-        // only store at the time.
-        if (pendingMapStatus != null) {
+        // The camera left behind in an earlier view comes first. Without one, this replays a camera
+        // update requested before loading finished, which applyMapStatus could only store at the
+        // time.
+        if (!restoreCamera() && pendingMapStatus != null) {
             applyMapStatus(pendingMapStatus);
         }
     }
@@ -157,13 +189,60 @@
 
     /**
      * Records the update in every case, so onMapLoaded or the locate toggle can apply it later
-     * when the map is not ready now.
+     * when the map is not ready now. An update recorded before loading does not displace a saved
+     * camera; it remains the framing to return to when leaving locate mode.
      */
     protected void applyMapStatus(MapStatusUpdate status) {
         pendingMapStatus = status;
         if (mapLoaded && baiduMap != null && pendingMapStatus != null) {
             baiduMap.setMapStatus(this.pendingMapStatus);
         }
+    }
+
+    /**
+     * Captures the current camera into savedCamera. Before the map has loaded its camera means
+     * nothing yet, so a camera still waiting to be restored is kept as it is.
+     */
+    private void rememberCamera() {
+        if (!mapLoaded) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        // Only geographic values are kept; anything tied to the screen size would be wrong after a
+        // rotation.
+        Bundle camera = new Bundle();
+        camera.putDouble(KEY_LATITUDE, status.target.latitude);
+        camera.putDouble(KEY_LONGITUDE, status.target.longitude);
+        camera.putFloat(KEY_ZOOM, status.zoom);
+        camera.putFloat(KEY_ROTATE, status.rotate);
+        camera.putFloat(KEY_OVERLOOK, status.overlook);
+        camera.putBoolean(KEY_LOCATE_MODE, locateMode);
+        savedCamera = camera;
+    }
+
+    /**
+     * Puts the saved camera back on the freshly loaded map and uses it up.
+     *
+     * @return false when there was no camera to restore, so the caller applies its own framing
+     */
+    private boolean restoreCamera() {
+        Bundle camera = savedCamera;
+        savedCamera = null;
+        // A differing mode means the locate button was tapped while the map was loading, which
+        // makes the saved camera outdated.
+        if (camera == null || camera.getBoolean(KEY_LOCATE_MODE) != locateMode) {
+            return false;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(camera.getDouble(KEY_LATITUDE), camera.getDouble(KEY_LONGITUDE)))
+                .zoom(camera.getFloat(KEY_ZOOM))
+                .rotate(camera.getFloat(KEY_ROTATE))
+                .overlook(camera.getFloat(KEY_OVERLOOK));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        return true;
     }
 
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -188,6 +267,8 @@
 
     @Override
     public void onPause() {
+        // Pausing precedes both the view teardown and the state save, so one capture serves both.
+        rememberCamera();
         mapView.onPause();
         super.onPause();
         pageStayTime = System.currentTimeMillis() - pageStayTime;
@@ -199,10 +280,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters the listener so the location service no longer reaches this fragment through
-        // MapLocationListener.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also reached without a view, when the fragment sits on the back stack; savedCamera still
+        // holds what onPause captured.
+        if (savedCamera != null) {
+            outState.putBundle(KEY_CAMERA, savedCamera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters the listener so the location service no longer writes into this view's map
+        // through MapLocationListener; the next map registers it again once loaded.
         BNApplication.getInstance().locationService().removeListener(locationListener);
-        super.onDestroy();
+        // A late callback from the old map must not mark the next one as loaded.
+        baiduMap.setOnMapLoadedCallback(null);
+        mapLoaded = false;
+        // mapView and baiduMap stay assigned, since subclasses may still use them in onDestroy.
+        super.onDestroyView();
     }
 }
